The dialpad reacts only to on-screen taps. When the call screen is used with a hardware keyboard or a phone keypad, pressing a digit, star or hash sends no tone and puts nothing in the number text. The host activity receives those key presses but has nothing in the dialpad to hand them to. The host should be able to pass its key presses to the dialpad through an `onKeyDown(int, KeyEvent)` method. The dialpad should then treat digits, star and hash exactly like a tap, including shifted keys such as shift+3 for '#'. Holding a key down should send one tone only.

Today the fragment builds its keypad from twelve separate `ImageButton` fields. Each one is looked up in `onCreateView` and given a `DialKeyListener` with the shared `addressView` and a `KeyEvent` code. `onActivityCreated` then sets a fresh listener on every button again. All the actual dialing lives in `DialKeyListener.onClick`. It finds the insert position from `getSelectionStart`, falling back to the end of the editable text when that is -1. It turns the key code into a character through a synthetic `KeyEvent` and `getNumber`, inserts it, and then calls `onSendDtmf` on the host.

Because that logic sits inside a click listener, the only way to dial is to tap a view. A key press from a hardware keyboard or keypad reaches the host activity's key handling. The fragment offers nothing the host could forward it to, so these presses never produce a tone. This is the gap I want to close. The fragment should accept forwarded key presses and dial them through exactly the same steps as a tap.

The first thing is to pull the body of `onClick` out into a private `dialKey(int keyCode)` on the fragment. It works on the fragment's own `addressView` and sends `onSendDtmf(keyCode)` after the text edit, in the same order as now. The listener then only calls `dialKey(mKeyCode)`. It no longer needs to carry its own copy of the text view. Its constructor shrinks to the key code, which is fine because this package-private inner class is only constructed here. The insert-position rules, the `getNumber` lookup and the comments explaining them move unchanged. So a tap on 5 with text "12" and no cursor still gives "125", and with the cursor at 1 still gives "152".

The new public entry point is `onKeyDown(int keyCode, KeyEvent event)`. It mirrors the activity callback so the host can forward with one line. It returns true when the dialpad handled the press and false when the host should keep processing it. The call screen already holds the fragment in its `dialpadFragment` field. It will probably need its own `onKeyDown` to call this, and that still has to be wired on the host side. Until then nothing in the app behaves differently.

The mapping from a key press to a dialpad key code is the interesting part. Matching on `keyCode` alone works for a phone keypad with dedicated star and pound keys. It fails on a full keyboard, where '*' is shift+8 and '#' is shift+3. Both arrive as `KEYCODE_8` and `KEYCODE_3` with a shift meta state. I therefore decide by the character the key types, from `event.getUnicodeChar()`, which respects the meta state. Digits '0' to '9' map to `KEYCODE_0` plus the offset, since the digit key codes are consecutive. '*' maps to `KEYCODE_STAR` and '#' to `KEYCODE_POUND`. Only when the key types no character at all do I fall back to matching `keyCode` against the dialpad's own table. If a key types some other character, the dialpad does not handle it. Without that rule, shift+1 typing '!' would fall back to `KEYCODE_1` and wrongly dial a 1.

Sending the mapped dialpad key code rather than the raw hardware code keeps the host's `onSendDtmf` receiving the same twelve codes it gets from taps. The inserted character also comes from the same `getNumber` lookup on that code. So shift+3 gives exactly what a tap on the hash button gives.

A held key produces a stream of key-down events with a growing repeat count. Dialing each of them would send a flood of tones. Only the event with repeat count 0 dials. The repeats still return true, so they are consumed and do not leak through to the host as unrelated keys.

A key can also be forwarded while the dialpad is not on screen. That happens when the fragment is hidden behind other call controls, or before its view exists, when `addressView` is still null. Fragment `isVisible()` covers all of these: it is false unless the fragment is added, not hidden, and its view is attached and shown. So `onKeyDown` returns false right away in those cases and leaves the press to the host. A null event gets the same answer, because the mapping needs the event's character.

Now that the dialpad has a table of key codes for the fallback, the twelve fields and twenty-four lookup-and-bind lines are the wrong shape. I replace them with two parallel static tables, one of button ids and one of key codes in the same order, plus an array of buttons filled by one loop in `onCreateView`. This also removes the duplicated binding in `onActivityCreated`. That method only replaced every listener with an identical one, and its own comment admits it. Once the binding is a single loop, repeating it has no purpose, so the whole override goes. Each tap still inserts one character and sends one tone, because each button gets exactly one listener.

The comments need to follow. The file header says `onActivityCreated` binds the listeners again and describes only taps. It now has to describe the table-driven binding and the forwarded path. The comment in `onAttach` says every key tap calls `onSendDtmf`. That is still true, but forwarded presses do too, and that is part of why the host must implement the listener, so I extend it. The listener's javadoc no longer mentions holding the text view.

Two examples, both with the text "12" and no selection. Today, a forwarded shift+3 has nowhere to go: the fragment has no entry point, the text stays "12" and no tone is sent. Afterwards `getUnicodeChar` yields '#', which maps to `KEYCODE_POUND`. The text becomes "12#", `onSendDtmf(KEYCODE_POUND)` is called, and `onKeyDown` returns true. A forwarded shift+1 yields '!', which is not a digit, star or hash. The character is not 0, so there is no fallback, `onKeyDown` returns false, and the text stays "12".

One risk is double entry. If `addressView` is an editable view with focus, it would probably consume the key itself before the activity's `onKeyDown` sees it, so the host would not forward it. Whether the number view can take focus has to be checked when the host is wired. If it can, the host may need to forward before the view handles the key.

A test should pin down several things. Digit, star and hash presses insert the same character and send the same code as the matching tap. Shift+8 and shift+3 dial star and hash. Shift+1 and a letter return false and change nothing. A repeat-count-1 event returns true but sends nothing. A hidden fragment returns false. A tap on each of the twelve buttons still sends its own code exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a twelve-key dialpad whose taps both edit the number text and report a tone to the host
- * activity. onAttach keeps the host as a SipCallControlStateListener, onCreateView inflates the
- * layout and gives each key a DialKeyListener, and onActivityCreated binds those listeners again.
- * On each tap the listener inserts the key's character into the shared text view and then calls
- * onSendDtmf with the key code, so onAttach must have run before any key is pressed.
+ * activity. onAttach keeps the host as a SipCallControlStateListener and onCreateView inflates the
+ * layout and gives each key a DialKeyListener from one table of button ids and key codes. The host
+ * can also forward hardware key presses to onKeyDown, which dials digits, star and hash through the
+ * same path as a tap: the key's character goes into the shared text view and then onSendDtmf is
+ * called with the key code, so onAttach must have run before any key is pressed.
  */
 package com.zaldatia.ui;
 
@@ -41,41 +42,24 @@
 	/** The address view. */
 	private TextView addressView;
 	
-	/** The button One. */
-	private ImageButton btnOne;
-
-	/** The button Two. */
-	private ImageButton btnTwo;
-	
-	/** The button Three. */
-	private ImageButton btnThree;
-	
-	/** The button Four. */
-	private ImageButton btnFour;
-	
-	/** The button Five. */
-	private ImageButton btnFive;
-	
-	/** The button Six. */
-	private ImageButton btnSix;
-	
-	/** The button Seven. */
-	private ImageButton btnSeven;
-	
-	/** The button Eight. */
-	private ImageButton btnEight;
-	
-	/** The button Nine. */
-	private ImageButton btnNine;
-	
-	/** The button Zero. */
-	private ImageButton btnZero;
-	
-	/** The button Star. */
-	private ImageButton btnStar;
-	
-	/** The button Hash. */
-	private ImageButton btnHash;
+	/** The layout ids of the dialpad keys, in the same order as {@link #KEY_CODES}. */
+	private static final int[] KEY_BUTTON_IDS = {
+		R.id.btn_1, R.id.btn_2, R.id.btn_3,
+		R.id.btn_4, R.id.btn_5, R.id.btn_6,
+		R.id.btn_7, R.id.btn_8, R.id.btn_9,
+		R.id.btn_star, R.id.btn_0, R.id.btn_hash
+	};
+	
+	/** The KeyEvent codes inserted and sent by the dialpad keys. */
+	private static final int[] KEY_CODES = {
+		KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+		KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6,
+		KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9,
+		KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_POUND
+	};
+	
+	/** The dialpad key buttons, in the same order as {@link #KEY_BUTTON_IDS}. */
+	private ImageButton[] keyButtons;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,67 +71,18 @@
     	addressView = (TextView) view.findViewById(R.id.dtmf_text_view);
     	
     	// DIGITS
-    	btnOne = (ImageButton) view.findViewById(R.id.btn_1);
-    	// Each key gets a listener bound to the shared text view and a KeyEvent code, so star and
-    	// hash get their inserted character from the same lookup as the digits.
-    	btnOne.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_1));
-
-    	btnTwo = (ImageButton) view.findViewById(R.id.btn_2);
-        btnTwo.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_2));
-    	
-        btnThree = (ImageButton) view.findViewById(R.id.btn_3);
-        btnThree.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_3));
-		
-        btnFour = (ImageButton) view.findViewById(R.id.btn_4);
-        btnFour.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_4));
-		
-        btnFive = (ImageButton) view.findViewById(R.id.btn_5);
-        btnFive.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_5));
-
-        btnSix = (ImageButton) view.findViewById(R.id.btn_6);
-        btnSix.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_6));
-		
-        btnSeven = (ImageButton) view.findViewById(R.id.btn_7);
-        btnSeven.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_7));
-
-        btnEight = (ImageButton) view.findViewById(R.id.btn_8);
-        btnEight.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_8));
-		
-        btnNine = (ImageButton) view.findViewById(R.id.btn_9);
-        btnNine.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_9));
-
-        btnZero = (ImageButton) view.findViewById(R.id.btn_0);
-        btnZero.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_0));
-		
-        btnStar = (ImageButton) view.findViewById(R.id.btn_star);
-        btnStar.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_STAR));
-		
-        btnHash = (ImageButton) view.findViewById(R.id.btn_hash);
-        btnHash.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_POUND));
+    	// Each key gets a listener bound to its KeyEvent code from the shared table, so star and
+    	// hash get their inserted character from the same lookup as the digits. Every key gets
+    	// exactly one listener, so each tap inserts one character and sends one tone.
+    	keyButtons = new ImageButton[KEY_BUTTON_IDS.length];
+    	for (int i = 0; i < KEY_BUTTON_IDS.length; i++) {
+    		keyButtons[i] = (ImageButton) view.findViewById(KEY_BUTTON_IDS[i]);
+    		keyButtons[i].setOnClickListener(new DialKeyListener(KEY_CODES[i]));
+    	}
             		
     	return view;
     }
 	
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);	
-		
-    	// A view keeps only one click listener, so these calls replace the ones set in
-    	// onCreateView and each key still inserts one character and sends one tone per tap.
-    	btnOne.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_1));
-    	btnTwo.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_2));
-        btnThree.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_3));
-        btnFour.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_4));
-        btnFive.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_5));
-        btnSix.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_6));
-        btnSeven.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_7));
-        btnEight.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_8));
-        btnNine.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_9));
-        btnZero.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_0));
-        btnStar.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_STAR));
-        btnHash.setOnClickListener(new DialKeyListener(addressView, KeyEvent.KEYCODE_POUND));
-	}
-
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -157,8 +92,9 @@
 			// fails.
 			this.context = activity;
 			
-			// The host must implement the listener, because every key tap calls onSendDtmf on it;
-			// otherwise attaching fails with a ClassCastException naming the activity.
+			// The host must implement the listener, because every key tap and every forwarded key
+			// press that dials calls onSendDtmf on it; otherwise attaching fails with a
+			// ClassCastException naming the activity.
 			sipCallControlStateListener = (SipCallControlStateListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
@@ -167,38 +103,107 @@
 	}	
 	
 	/**
-	 * Handles one dialpad key by holding the text view to edit and the KeyEvent code to insert and
-	 * send.
+	 * Dials a key press forwarded by the host activity from a hardware keyboard or keypad.
+	 * Digits, star and hash are inserted and sent exactly as a tap on the matching dialpad key
+	 * would; any other key is left to the caller.
+	 *
+	 * @param keyCode the code of the pressed key
+	 * @param event the key event
+	 * @return true if the press was handled by the dialpad
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The dialpad only dials while it is shown, so a key pressed while the dialpad is hidden
+		// or its view does not exist yet is left to the host.
+		if (!isVisible() || event == null) {
+			return false;
+		}
+		
+		int dialKeyCode = toDialKeyCode(keyCode, event);
+		if (dialKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			return false;
+		}
+		
+		// A held key repeats its key-down event; only the first one dials, and the repeats are
+		// consumed so they do not reach the host either.
+		if (event.getRepeatCount() == 0) {
+			dialKey(dialKeyCode);
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a key press to the dialpad key code it dials.
+	 *
+	 * @param keyCode the code of the pressed key
+	 * @param event the key event
+	 * @return the dialpad key code, or KEYCODE_UNKNOWN if the press dials nothing
+	 */
+	private int toDialKeyCode(int keyCode, KeyEvent event) {
+		// The character the key types decides, so shifted keys of a full keyboard dial too:
+		// shift and 8 types '*', shift and 3 types '#'.
+		char typed = (char) event.getUnicodeChar();
+		if (typed >= '0' && typed <= '9') {
+			return KeyEvent.KEYCODE_0 + (typed - '0');
+		}
+		if (typed == '*') {
+			return KeyEvent.KEYCODE_STAR;
+		}
+		if (typed == '#') {
+			return KeyEvent.KEYCODE_POUND;
+		}
+		
+		// Only a key that types no character at all falls back to its own code, so shift and 1
+		// typing '!' does not dial a 1.
+		if (typed == 0) {
+			for (int code : KEY_CODES) {
+				if (code == keyCode) {
+					return code;
+				}
+			}
+		}
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
+	
+	/**
+	 * Inserts the character of a dialpad key into the address view and sends its tone.
+	 *
+	 * @param keyCode the KeyEvent code of the dialpad key
+	 */
+	private void dialKey(int keyCode) {
+  		// With no cursor or selection getSelectionStart returns -1, so the character is
+  		// appended at the end; for example, text "12" and key 5 give "125", while a cursor at
+  		// 1 gives "152".
+  		int lBegin = addressView.getSelectionStart();
+        if (lBegin == -1) {
+	        lBegin = addressView.getEditableText().length();
+        }
+        
+        if (lBegin >= 0){
+	  		// A synthetic key-down event turns the key code into its character through
+	  		// getNumber, such as '7' for KEYCODE_7 or '#' for KEYCODE_POUND.
+	  		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN , keyCode);
+	  		addressView.getEditableText().insert(lBegin, String.valueOf(event.getNumber()));
+        }
+        
+        // The tone is sent after the text edit.
+        sipCallControlStateListener.onSendDtmf(keyCode);
+	}
+	
+	/**
+	 * Handles one dialpad key by holding the KeyEvent code to insert and send.
 	 */
 	class DialKeyListener implements View.OnClickListener {
-		final TextView mAddressView;
     	final int mKeyCode;
 
-    	DialKeyListener(TextView anAddress, int aKeyCode) {
+    	DialKeyListener(int aKeyCode) {
     		mKeyCode = aKeyCode; 
-    		mAddressView = anAddress;
     	}
     	
     	@Override
     	public void onClick(View v) {
 	        
-	  		// With no cursor or selection getSelectionStart returns -1, so the character is
-	  		// appended at the end; for example, text "12" and key 5 give "125", while a cursor at
-	  		// 1 gives "152".
-	  		int lBegin = mAddressView.getSelectionStart();
-	        if (lBegin == -1) {
-		        lBegin = mAddressView.getEditableText().length();
-	        }
-	        
-	        if (lBegin >= 0){
-		  		// A synthetic key-down event turns the key code into its character through
-		  		// getNumber, such as '7' for KEYCODE_7 or '#' for KEYCODE_POUND.
-		  		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN , mKeyCode);
-		  		mAddressView.getEditableText().insert(lBegin, String.valueOf(event.getNumber()));
-	        }
-	        
-	        // The tone is sent after the text edit.
-	        sipCallControlStateListener.onSendDtmf(mKeyCode);
+	        // A tap dials its key through the same path as a forwarded hardware key press.
+	        dialKey(mKeyCode);
     	}
     }	
 }
